Rebuilding the portfolio tabs while the screen is open loses the user's place. If the screen was opened from a notification, every rebuild jumps back to that notification's tab, even after the user has moved elsewhere. Without a notification, the pager falls back to its first tab. The arguments should choose the tab only when the screen first opens, and a deeplinked action should then go straight to history. After that, a rebuild should keep the tab the user was on, whenever the new set of tabs still contains it, and the presenter should be told about that same tab.

setupTabs can run more than once for the same fragment, and each run builds a new adapter for the pager. The choice of tab that follows is made as if only the arguments mattered. On the first run selectedTab is getDefaultPortfolioTab() or TOKENS. On every later run it is getDefaultPortfolioTab() alone. Neither branch asks which tab the user is looking at.

That produces two different failures. The arguments do not change when the user swipes, so a screen opened with a notification action resolves to the same tab on every later run, and the user is pulled back to it. A screen opened without an action gets null on later runs, so no selection is applied. ViewPager2 starts at item 0 when it receives a new adapter, so the user ends up on the first tab.

Take a list of TOKENS, NFT and HISTORY whose index values are 0, 1 and 2, and an action of NFT. The user opens the screen, swipes to HISTORY, and the tabs are rebuilt. Under the present lines selectedTab is NFT again, setCurrentItem receives 1, and the presenter is told NFT. With the new lines the remembered tab is HISTORY, so setCurrentItem receives 2 and the presenter is told HISTORY.

Now take the same list with no action, and a user who is on NFT. Today the rebuild leaves selectedTab null, firstOrNull matches nothing, and the pager shows TOKENS at position 0. With the new lines the lookup finds NFT at position 1 and reopens it. On the very first run, with no action and no deeplink, both versions open TOKENS.

The missing piece is a record of the last tab, so I add lastSelectedTab as a field on the fragment. I store a PortfolioTab and not a page number, because a rebuilt list may hold different tabs, and position 1 in one list need not be position 1 in the next. Reading binding.viewPager.currentItem before the rebuild looks simpler, but it gives only a number that has to be translated through the previous list. It also says nothing useful once the view has been recreated.

Both routes that report a tab have to write the field: the page callback and the direct selection at the end of setupTabs. I put the assignment and the call to mPresenter.onTabSelected into one small function, reportSelectedTab, so that the fragment and the presenter cannot disagree about the current tab. Asking the presenter for its tab would be an alternative, but that means extending its contract for something the fragment already learns from its own callback.

The field also takes over the question of whether this is the first run. Today that is answered by mSectionsPagerAdapter being null, which only says that setupTabs has run before, not that any tab was opened. With lastSelectedTab, the arguments decide as long as no tab has been reported, and never afterwards. If the first list is empty, the next list still gets the starting tab, whereas today a later run without an action selects nothing. The comment on the adapter field has to change, because its null no longer carries that meaning.

The deeplink case now belongs to the same decision. At present the first run selects the default tab, reports it, and then moves the pager to HISTORY if that tab exists. I fold this into resolveTabToOpen: with a deeplinked action and a HISTORY entry in the list, the answer is HISTORY, and otherwise it is the notification tab or TOKENS. The user ends on the same tab as before. The visible difference for the presenter is that it no longer hears about the default tab on the way to history.

The lookup itself also needs care. The present code takes the entry's index field, passes it to setCurrentItem and then uses it again to read tabDataList. The page callback, in contrast, treats the pager position as a position in the list. Those agree only if index always equals the list position, which is probably the case but is not something a remembered tab should depend on. Using indexOfFirst gives the position that the pager and the callback both work with, and if the two values agree the result is identical.

A remembered tab may be absent from the new list, for example when the user was on PERKS and the rebuilt list has only TOKENS and HISTORY. Then indexOfFirst returns -1, I select nothing, and the pager stays on its first page, as it does today without an action. The page callback probably reports that first page once it is laid out, and the memory then follows it. When the tab is found, every rebuild reports it to the presenter, including rebuilds without an action, which today make no direct call. The presenter already receives such repeated reports when an action is set, so I expect it to cope, but that should be checked.

Because the field outlives the view, teardown must not disturb it. onDestroyView sets the pager's adapter to null while the callback is still registered, so I unregister the callback first and clear its field. That way nothing the old pager does during teardown can replace the remembered tab. I do not write the tab into saved instance state: a new fragment instance starts from its arguments again, as it does now. Screens built through newInstance need no change.

Tests should pin down the two rebuild examples above, checking both the pager's current item and the last tab given to onTabSelected. They should also cover a first run with a deeplinked action, where only HISTORY is reported directly, and the same action with no HISTORY entry, where the default applies. A rebuilt list without the remembered tab should leave the pager on page 0. A last case should recreate the view after a swipe and expect the swiped tab to come back.

@@ -92,10 +92,15 @@
     lateinit var updateNFTWidgetUseCase: UpdateNFTWidgetUseCase
 
     /**
-     * Stays null until the first setupTabs call, and setupTabs uses that null to recognise its
-     * first run.
+     * The adapter built by the latest setupTabs call, null until the first one.
      */
     private var mSectionsPagerAdapter: WalletSlidePagerAdapter? = null
+    /**
+     * The tab last reported to the presenter, kept so that a repeated setupTabs can reopen it. It
+     * survives view recreation. While it is null no tab has been opened yet, and the arguments
+     * choose the starting tab.
+     */
+    private var lastSelectedTab: PortfolioTab? = null
     private val binding by viewBinding(FragmentViewpagerTabsBinding::bind)
     private var progressDialog: ProgressDialog? = null
     /**
@@ -104,7 +109,7 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Kept so that a repeated setupTabs can unregister the callback it registered earlier.
+     * Kept so the next setupTabs call or onDestroyView can unregister the previous callback.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -277,17 +282,36 @@
     }
 
     /**
-     * May run more than once per view. On the first call, with no notification action, selectedTab
-     * falls back to TOKENS. On later calls it is non-null only when the arguments map to a tab, so
-     * only then is a selection applied.
+     * Chooses the tab setupTabs should open. A tab that was already open wins. Otherwise the
+     * arguments decide: a deeplinked action opens HISTORY if the list has it, then comes the tab of
+     * the notification action, and TOKENS is the fallback.
+     */
+    private fun resolveTabToOpen(tabDataList: List<PortfolioTabData>): PortfolioTab {
+        lastSelectedTab?.let { return it }
+
+        val hasDeeplinkedAction = requireArguments().containsKey(KEY_DEEPLINK_ACTION_TO_OPEN)
+        return if (hasDeeplinkedAction && tabDataList.any { it.tab == PortfolioTab.HISTORY }) {
+            PortfolioTab.HISTORY
+        } else {
+            getDefaultPortfolioTab() ?: PortfolioTab.TOKENS
+        }
+    }
+
+    /**
+     * Remembers the tab and tells the presenter about it, so both always hold the same one.
+     */
+    private fun reportSelectedTab(tab: PortfolioTab) {
+        lastSelectedTab = tab
+        mPresenter.onTabSelected(tab)
+    }
+
+    /**
+     * May run more than once per view. The arguments choose the tab only until one has been
+     * opened. Later calls reopen the tab the user was on.
      */
     override fun setupTabs(tabDataList: List<PortfolioTabData>) {
-        val isFirstSetup = mSectionsPagerAdapter == null
-        val selectedTab = if (isFirstSetup) {
-            getDefaultPortfolioTab() ?: PortfolioTab.TOKENS
-        } else {
-            getDefaultPortfolioTab()
-        }
+        // Resolved before the pager gets its new adapter, which resets it to the first page.
+        val tabToOpen = resolveTabToOpen(tabDataList)
 
         // A new adapter is built on every call, using the child fragment manager and the view
         // lifecycle, so the tab fragments belong to this fragment's view.
@@ -317,7 +341,7 @@
                 // Reads the list captured by this call, so positions always match the adapter
                 // built from that same list.
                 val portfolioTabData = tabDataList[position]
-                mPresenter.onTabSelected(portfolioTabData.tab)
+                reportSelectedTab(portfolioTabData.tab)
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
 
@@ -330,19 +354,13 @@
             it.attach()
         }
 
-        // Looks up the tab's own index field rather than its list position. It jumps without
-        // animation and tells the presenter directly. Example: on a first run with ACTION_KEY
-        // "NFT", the NFT entry's index becomes the current item.
-        tabDataList.firstOrNull { it.tab == selectedTab }?.index?.also {
-            binding.viewPager.setCurrentItem(it, false)
-            mPresenter.onTabSelected(tabDataList[it].tab)
-        }
-
-        // On first setup a deeplinked action opens the history tab
-        if (isFirstSetup && requireArguments().containsKey(KEY_DEEPLINK_ACTION_TO_OPEN)) {
-            tabDataList.firstOrNull { it.tab == PortfolioTab.HISTORY }?.let {
-                binding.viewPager.setCurrentItem(it.index, false)
-            }
+        // Uses the list position, which is what the adapter and the page callback work with. It
+        // jumps without animation and tells the presenter directly. A tab missing from this list
+        // leaves the pager on its first page.
+        val positionToOpen = tabDataList.indexOfFirst { it.tab == tabToOpen }
+        if (positionToOpen >= 0) {
+            binding.viewPager.setCurrentItem(positionToOpen, false)
+            reportSelectedTab(tabToOpen)
         }
     }
 
@@ -424,6 +442,9 @@
      * pager or tab work refers to the view being destroyed.
      */
     override fun onDestroyView() {
+        // Unregistered first, so tearing down the pager cannot overwrite the remembered tab.
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         binding.viewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
